When the database was last written by a newer schema version, opening it with this code hits the empty downgrade hook. The tables are kept exactly as the newer version left them, so the log tables may not match the layout this code reads and writes. A downgrade should rebuild the three log tables the same way an upgrade does, so the layout always matches the running code.

Today the helper treats the two directions of a version change differently. `onUpgrade` drops `simple_mine_log`, `mine_logs` and `sys_logs` and recreates each from its table class's `SCHEMA`. The comment there says any version change discards stored rows rather than migrating them. `onDowngrade` is overridden but empty. That avoids the SQLiteOpenHelper default, which throws, but it leaves the tables exactly as a newer version shaped them. The framework then records the lower version, so the mismatch is never revisited on later opens. The three table classes probably query and insert assuming their own `SCHEMA`, so a leftover newer layout can break them in ways that are hard to trace back to the downgrade.

The fix is for downgrade to follow the same rule upgrade already follows: discard the rows and rebuild. These are log tables, and the upgrade path already accepts losing their rows on a version change, so losing them on a downgrade is consistent with that. I will move the drop-and-create sequence into one private method and call it from both `onUpgrade` and `onDowngrade`. Calling `onUpgrade` from `onDowngrade` would also work, but it reads oddly and would tie downgrade behaviour to whatever upgrade grows into later, such as a real migration step. A shared private method keeps each hook's intent clear. Reusing `onCreate` after dropping would change the order in which tables are created, and I would rather keep the existing upgrade sequence exactly as it is.

The method keeps the current order: drop and create `simple_mine_log`, then `mine_logs`, then `sys_logs`. The table names and schemas are untouched, so nothing stored on a server or read by callers changes shape. The `onDowngrade` doc comment becomes false and needs rewriting. It should say that downgrade now rebuilds the tables, and that overriding the hook still suppresses the default exception. The `onUpgrade` comment stays true.

Two examples. A database at version 3 opened by this code with version 4 gives the same result before and after: `onUpgrade` runs and all three tables are rebuilt. A database at version 5 opened with version 4 currently keeps its version-5 tables and rows, and the version is set to 4. With the change, all three tables are dropped and recreated from the version-4 `SCHEMA` strings and start empty. SQLiteOpenHelper runs both hooks inside the same transaction that sets the version, so a failure partway through rolls back as it already does for upgrade.

A test should open a database created at a higher version, with a deliberately different column set in one of the log tables, using this helper. It should then assert that the table matches the current `SCHEMA` and holds no rows. It should also check that no exception escapes the open. A matching upgrade case should confirm that upgrade behaviour is unchanged.

@@ -53,22 +53,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops and recreates all three tables, so stored rows are discarded
         // rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS simple_mine_log");
-        db.execSQL(SimpleMineLogTable.SCHEMA);
-
-        db.execSQL("DROP TABLE IF EXISTS mine_logs");
-        db.execSQL(MineLogTable.SCHEMA);
-
-        db.execSQL("DROP TABLE IF EXISTS sys_logs");
-        db.execSQL(SysLogTable.SCHEMA);
+        recreateTables(db);
     }
 
     /**
-     * Left empty so a lower schema version opens without error instead of the SQLiteOpenHelper
-     * default, which throws on downgrade.
+     * Rebuilds all three tables just like an upgrade, so a lower schema version gets the table
+     * layout it expects instead of whatever a newer version left behind; stored rows are
+     * discarded. Overriding also replaces the SQLiteOpenHelper default, which throws on downgrade.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
     }
 
     /**
@@ -84,4 +79,19 @@
             return producer.produce();
         }
     }
+
+    /**
+     * Drops and recreates all three log tables, discarding their rows. Used for any schema
+     * version change, up or down.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS simple_mine_log");
+        db.execSQL(SimpleMineLogTable.SCHEMA);
+
+        db.execSQL("DROP TABLE IF EXISTS mine_logs");
+        db.execSQL(MineLogTable.SCHEMA);
+
+        db.execSQL("DROP TABLE IF EXISTS sys_logs");
+        db.execSQL(SysLogTable.SCHEMA);
+    }
 }
